Creating a GridContentInvoker today means passing a bare variant number and two slots typed as Object. Nothing ties the number to the slot types it expects, so a wrong combination compiles and only fails when the callback runs, as a ClassCastException deep inside recomposition. Callers should be able to build either kind of invoker in a way that names the path and checks the head and tail types at compile time. The existing constructor and the current handling of every variant value must keep working.

The class holds a variant number and eleven captured values, and its invoke method switches on the variant. For 0 it casts headSlot to z.h_2 and tailSlot to k1.g_2 and calls a.a_2.g. Every other value goes to the default branch, which casts to z.f_2 and k1.h_2 and calls a.a_2.h. Both branches pass the captured flags with bit 0 set through RecomposeScopeImplKt.updateChangedFlags and forward count unchanged.

The weak spot is construction. The only constructor takes headSlot and tailSlot as Object and the variant as a trailing int. The constructor's own doc comment admits the consequence: if the slot types do not match the chosen variant, invoke throws ClassCastException. The mistake is written at construction time but shows up only when the composer calls back, which can be far from the call site and hard to trace. The literal 0 also says nothing about which composable it selects.

What I want is a typed way to build each kind of invoker. Two static factories do that, one per path. Each takes exactly the parameter types its branch casts to and passes the right variant to the existing constructor. I also want named constants for the two variant values, so the switch and the factories refer to the same thing instead of repeating a literal.

I considered checking slot types in the constructor with instanceof and throwing early. That still fails at run time, and it would change behaviour for callers that use the public constructor today, even correct ones. With factories, the compiler catches the mismatch and the constructor stays as it is.

I also considered making the switch strict, so that only 0 and 1 are accepted. The existing comment on the default branch says plainly that 1, 2 or any other value takes the a.a_2.h path. Code built with such values must keep working, so the default branch stays a catch-all. VARIANT_H is just the canonical value 1 that the factory uses. The comment on that branch needs a small rewording so it names the constant and still states that other values land there too.

The constants are VARIANT_G = 0 and VARIANT_H = 1, named after the function each path calls. Using VARIANT_G in the case label compiles to the same switch, because a static final int initialised with a literal is a compile-time constant. The header comment at the top of the file describes variant 0 and "any other variant", so it gets a line pointing to the factories. The constructor's doc comment should say that the factories are the typed alternative.

The factories are forG and forH. Their parameter order is the constructor's order without the trailing variant: layout, gridState, measureSpec, head, tail, constraints, reverse, config, onChange, flags, count. Keeping that order makes switching from the constructor a one-word change at the call site and avoids silent reordering of the two int parameters, flags and count, which the compiler could not catch. The head and tail go straight into headSlot and tailSlot unchanged, so invoke's casts always succeed for factory-built instances.

An example. Today, new GridContentInvoker(layout, state, spec, someF, someH, c, false, cfg, cb, 6, 3, 0), where someF is a z.f_2, compiles. The first invoke(composer, 0) then fails with ClassCastException at the cast to z.h_2. With the new lines, GridContentInvoker.forG(layout, state, spec, someF, someH, c, false, cfg, cb, 6, 3) does not compile, probably because z.f_2 is not a z.h_2. That still has to be confirmed for these types, but the casts in invoke suggest they are distinct. The correct call, forG with a z.h_2 head and a k1.g_2 tail, flags 6 and count 3, stores variant 0. It calls a.a_2.g with updateChangedFlags(7) and count 3, exactly as the constructor call with variant 0 does now.

Edge cases. Null head or tail values pass through the factories just as they pass through the constructor, and casting null never throws, so nothing changes there. A caller who uses the constructor with variant 5 still reaches a.a_2.h. The public fields, their names and the constructor signature are untouched, so existing users and the xd.n_2 contract stay as they are.

A test should check that forG produces variant == VARIANT_G and forH produces variant == VARIANT_H, and that every other captured field equals the argument passed. It should also check that invoking a forG instance reaches a.a_2.g with the flags value run through updateChangedFlags, and that a forH instance reaches a.a_2.h. A regression case should build via the constructor with variant 2 and confirm it still takes the default path.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that re-invokes one of two composable functions with the arguments
- * captured at construction plus the composer it is called with. Variant 0 casts the head and tail
- * slots to z.h_2 and k1.g_2 and calls a.a_2.g; any other variant casts them to z.f_2 and k1.h_2
- * and calls a.a_2.h. Both paths pass count through unchanged and return Unit.
+ * captured at construction plus the composer it is called with. Variant 0 (VARIANT_G) casts the
+ * head and tail slots to z.h_2 and k1.g_2 and calls a.a_2.g; any other variant (canonically
+ * VARIANT_H) casts them to z.f_2 and k1.h_2 and calls a.a_2.h. Both paths pass count through
+ * unchanged and return Unit. The forG and forH factories build either kind with typed slots.
  */
 package app.playlist;
 
@@ -11,6 +12,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class GridContentInvoker implements xd.n_2 {
+    /** Variant that casts the slots to z.h_2 and k1.g_2 and calls a.a_2.g. */
+    public static final int VARIANT_G = 0;
+
+    /**
+     * Canonical variant for the path that casts the slots to z.f_2 and k1.h_2 and calls a.a_2.h.
+     * Any value other than VARIANT_G takes the same path.
+     */
+    public static final int VARIANT_H = 1;
+
     public final int variant;
     public final Object headSlot;
     public final Object tailSlot;
@@ -26,7 +36,8 @@
 
     /**
      * The head and tail slot objects must have the types the chosen variant casts to, otherwise
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer forG or forH, which take typed slots so a mismatch
+     * is rejected by the compiler instead.
      */
     public GridContentInvoker(k1.r_2 layout, ContentViewModel gridState, m0_2 measureSpec, Object headSlot, Object tailSlot, v.i constraints, boolean reverse, t.k_2 config, xd.k_2 onChange, int flags, int count, int variant) {
         this.variant = variant;
@@ -43,10 +54,26 @@
         this.count = count;
     }
 
+    /**
+     * Creates an invoker for the VARIANT_G path, which calls a.a_2.g. The parameters are in the
+     * constructor's order without the trailing variant.
+     */
+    public static GridContentInvoker forG(k1.r_2 layout, ContentViewModel gridState, m0_2 measureSpec, z.h_2 head, k1.g_2 tail, v.i constraints, boolean reverse, t.k_2 config, xd.k_2 onChange, int flags, int count) {
+        return new GridContentInvoker(layout, gridState, measureSpec, head, tail, constraints, reverse, config, onChange, flags, count, VARIANT_G);
+    }
+
+    /**
+     * Creates an invoker for the VARIANT_H path, which calls a.a_2.h. The parameters are in the
+     * constructor's order without the trailing variant.
+     */
+    public static GridContentInvoker forH(k1.r_2 layout, ContentViewModel gridState, m0_2 measureSpec, z.f_2 head, k1.h_2 tail, v.i constraints, boolean reverse, t.k_2 config, xd.k_2 onChange, int flags, int count) {
+        return new GridContentInvoker(layout, gridState, measureSpec, head, tail, constraints, reverse, config, onChange, flags, count, VARIANT_H);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_G: {
                 z.h_2 head = (z.h_2) this.headSlot;
                 k1.g_2 tail = (k1.g_2) this.tailSlot;
                 ((Integer) changed).intValue();
@@ -68,8 +95,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 ends up here, so this is the branch taken for 1, 2 or any
-            // other value.
+            // Every variant other than VARIANT_G ends up here, so this is the branch taken for
+            // VARIANT_H (1), 2 or any other value.
             default: {
                 z.f_2 head = (z.f_2) this.headSlot;
                 k1.h_2 tail = (k1.h_2) this.tailSlot;
